Every 10 ms tick of the line indicator animation builds a new update runnable and posts it to the view's handler, whether or not the previous one has run yet. A 50-step segment means 50 allocations and 50 queued messages. If the main thread is busy, these pile up into a backlog of redraws that all paint the same latest progress. The animation should keep its pace and end state, but each run should produce little garbage and never leave more than one redraw waiting on the main thread.

Kinds 0 and 1 run a tight loop on a background thread. Each pass casts `target` to `LineIndicatorView` again and reads `progressValue`. It recomputes `step` as `maxProgress / divisor` and stops when the thread is no longer `view.animator` or the segment's end is reached. Otherwise it moves the counter one unit, posts `new IndicatorUpdateRunnable(view, kind)` to `view.handler` and sleeps 10 ms. The loop is the hot path, and the per-tick cost sits in the last two of those steps: an allocation and a message queued on the main thread, every tick, for the whole run.

The allocation is pure waste. The runnable is always built from the same two arguments, `view` and a constant 0 or 1 that matches `kind`. One instance built before the loop can be posted again and again. A `Handler` accepts the same `Runnable` any number of times.

The queue growth matters more. The comment says the loop only moves the counter and drawing goes through the handler, so the update runnable probably reads `progressValue` when it runs rather than carrying a value of its own. If the main thread is busy for a while, every queued copy paints the same current value, and all but the last are redundant work landing just when the main thread can least afford it. So I want at most one redraw outstanding. A tick whose redraw is still queued can skip posting, because that queued redraw will already see the newer counter.

I do this with an `AtomicBoolean pending` and a small wrapping `Runnable`. A tick posts the wrapper only if `pending.compareAndSet(false, true)` succeeds. The wrapper runs on the main thread, clears `pending` first and then runs the shared update runnable. Clearing before the update, not after, matters. If a tick changes the counter while the update is running, it queues a fresh redraw, so the final value is always painted. I write the wrapper as an anonymous class, not a lambda, to match the plain style of the file, and the captured locals are declared `final`.

I considered hoisting `step` out of the loop as well. The comment says it is recomputed on each pass, and `maxProgress` is a field of the view that may well change while a segment animates. One integer division per 10 ms costs nothing next to a message post. I keep that and its comment as they are. The cast and the `target` read do move out, since `target` is final and the result cannot change. That also means both loops share one `view` local, so the per-case declarations have to go.

The shared setup before the switch needs a guard. The constructor documents that a kind other than 0 or 1 makes `run` do nothing. Building an `IndicatorUpdateRunnable` with such a kind could run side effects in its constructor, or at least allocate for nothing. So `run` returns at once for those kinds, before any setup. Both ways a caller starts the animator pass 0 or 1, and nothing changes for them.

Take maxProgress 100, divisor 4, segment 1, progress 0 and kind 1. Step is 25 and the loop stops at 50. The counter moves through 50 ticks over about half a second in both versions, and the same sleeps and the same `animator` check apply. Today that creates 50 runnables and queues 50 messages. With the change it creates one update runnable and one wrapper. When the main thread keeps up, a post still follows most ticks, but none allocates. When the main thread stalls across several ticks, only one redraw waits and it paints the newest value. The last state drawn is still 50. Kind 0 from progress 100 with the same numbers steps down while progress is above 50 and ends in the same way.

Some edge cases. A newer animator thread makes the old loop return, and its pending redraw may still run once. That matches today, where already-posted redraws also run. If `handler.post` fails because the looper is quitting, `pending` stays set and later ticks skip posting. Those posts would have failed anyway. Each run gets its own flag, so two threads briefly overlapping on one view do not block each other's redraws. A divisor of 0 still throws from the first pass, as the comment says.

A test should drive `run` against a view whose handler queue is paused. After one segment it should find exactly one queued message and the counter at the segment end. Draining that message should paint that end value. With a running queue, the final painted value should still equal `(segment + 1) * step`. It should also check that kind 2 returns without touching the view or its handler.

@@ -1,4 +1,6 @@
 package com.alnedex.halfclub.ui.view.common;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Kinds 0 and 1 animate a LineIndicatorView with sleeps, blocking the thread that runs them. (The
@@ -23,11 +25,29 @@
 
     @Override
     public final void run() {
+        if (kind != 0 && kind != 1) {
+            return;
+        }
+
+        final LineIndicatorView view = (LineIndicatorView) this.target;
+        // One update runnable serves the whole run. A tick only queues a redraw when no earlier
+        // one is still waiting, so a busy main thread never collects a backlog of redraws that
+        // would all paint the same latest progress.
+        final Runnable update = new IndicatorUpdateRunnable(view, kind);
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final Runnable redraw = new Runnable() {
+            @Override
+            public void run() {
+                // Clear first so a tick that lands while the update runs queues a fresh one
+                pending.set(false);
+                update.run();
+            }
+        };
+
         switch (kind) {
             case 0:
                 // Step the progress down until it reaches the segment's end
                 while (true) {
-                    LineIndicatorView view = (LineIndicatorView) this.target;
                     int progress = view.progressValue;
                     // Integer division, recomputed on each pass. For example, maxProgress 100 and
                     // divisor 4 give a step of 25, so segment 1 stops at 50. A divisor of 0
@@ -40,8 +60,10 @@
                     progress--;
                     view.progressValue = progress;
                     // Drawing goes through view.handler. This loop only moves the counter, one
-                    // unit per 10 ms.
-                    view.handler.post(new IndicatorUpdateRunnable(view, 0));
+                    // unit per 10 ms, and a redraw still queued will pick up the new value.
+                    if (pending.compareAndSet(false, true)) {
+                        view.handler.post(redraw);
+                    }
 
                     try {
                         Thread.sleep(10L);
@@ -52,7 +74,6 @@
             case 1:
                 // Step the progress up until it reaches the segment's end
                 while (true) {
-                    LineIndicatorView view = (LineIndicatorView) this.target;
                     int progress = view.progressValue;
                     int step = view.maxProgress / this.divisor;
                     if (view.animator != Thread.currentThread() || progress >= (this.segment + 1) * step) {
@@ -61,7 +82,9 @@
 
                     progress++;
                     view.progressValue = progress;
-                    view.handler.post(new IndicatorUpdateRunnable(view, 1));
+                    if (pending.compareAndSet(false, true)) {
+                        view.handler.post(redraw);
+                    }
 
                     try {
                         Thread.sleep(10L);
